After a download, the caller cannot find out from the transfer state how much order data was delivered to the destination. With an output stream, callers must wrap it just to count. The state should report the decrypted, inflated size, including what arrived before a failure.

The copy loop learns the size of every block from `is.read(buffer)`, hands the block to `os.write(buffer, 0, read)` and then forgets the number. The only result the state keeps is `error`, so it can say whether something went wrong but not how much was delivered. `fetch30` and `fetchFDL` are public, take an `OutputStream` and return a `FetchTransferState`, so that object is the natural place to ask. Today a caller who wants to log the size or notice an empty download has to put a counting stream around the destination.

I keep a `long` total in the state and raise it in the loop, with a public getter next to `isError()`. A `long` is needed because order data may exceed what an `int` holds. Asking a destination file for its length afterwards would not help with a stream, and counting on the input side would include a block that was read but never stored. So the addition comes directly after the write, inside the same `try`: if the write throws, the total stays as it was and the `LocalIOException` is raised as before.

Take reads of 5000 and 3000 bytes followed by -1. Today both blocks are written and no number remains; afterwards the getter gives 8000. If the second write fails, the exception is the same as now and the getter gives 5000. The stream may have taken part of the failing block, so the comment has to say that only complete blocks count. The value is also 0 before anything is copied, which looks the same as an empty download, and the comment should say that too.

A test should pin down the total over several reads, 0 for empty input, and the smaller total when the destination fails midway. I assume a state is copied only once, which probably holds since it stands for one download; a second copy would add to the total.

@@ -31,6 +31,10 @@
    * An error while decrypting or storing the data, held back until the receipt is sent
    */
   private IOException error;
+  /**
+   * The number of bytes written to the destination so far
+   */
+  private long bytesStored;
 
   FetchTransferState(TransactionID transactionID, int numSegments, Object dest, SecretKeySpec secret){
     super(2);
@@ -77,6 +81,7 @@
       while ((read=is.read(buffer))>=0){
         try{
           os.write(buffer, 0, read);
+          bytesStored+=read;
         }
         catch(IOException ioe){
           throw new LocalIOException("Cannot store the data fetched", ioe);
@@ -102,6 +107,17 @@
     }
   }
 
+  /**
+   * Returns the size of the decrypted, inflated order data written to the destination. It is 0
+   * as long as nothing has been copied. If the copying failed, only the blocks written completely
+   * before the error are counted.
+   *
+   * @return the number of bytes written
+   */
+  public long getBytesStored(){
+    return bytesStored;
+  }
+
   boolean isError(){
     return error!=null;
   }
